The feedback form forgets what was typed as soon as the page is closed, so a long text that was not sent, or that the server refused, has to be written again. Unsent text should be kept on the device and be there when the form is next opened. Once feedback has been accepted, the form should be emptied and nothing should come back later.

When the form opens, initView only sets the title and starts observing viewModel.result. Nothing puts earlier text into binding.content, and nothing in the success path or around checkPermissionAndSubmit stores that text. The text therefore lives only as long as the activity and its saved instance state. SettingActivity opens this page with nothing but its class, so each visit from there starts with a blank field. The missing permission case makes this more annoying: checkPermissionAndSubmit does nothing when hasPermission returns false, and a user who gives up at that point loses the text.

I want to keep the draft in the activity's own preferences, through getPreferences(MODE_PRIVATE). Saved instance state is not enough, because it is discarded when the user finishes the page. Passing the text back to the opener would change SettingActivity for something that concerns only this form. onPause is the right moment to save, since it runs on every way out of the page, and writing on each keystroke would gain little.

The success path needs care. If onPause simply saved whatever is in the field, text that was just accepted would return on the next visit. So just before the ConfirmDialog is built, I empty the field and call saveDraft at once, which removes the stored value. Saving immediately matters because a result can arrive while the activity is already paused, and it may then be stopped without another onPause. One visible consequence is that a user who cancels the dialog now sees an empty form where the sent text used to remain. The branch that shows msgInfo returns earlier, so a refused text stays in the field and is saved as a draft.

Take the input "The app is slow". Today, leaving without sending and opening the page again gives an empty field. With the draft in place, onPause stores "The app is slow", restoreDraft puts it back, and append should leave the cursor behind it, assuming content is an ordinary EditText. For an input of three spaces, isBlank is true, so the key is removed and the next visit starts empty. Other text is stored untrimmed, so a trailing line break survives. On a configuration change the framework restores the view's own state after onCreate, which replaces the appended text instead of doubling it, provided that BaseActivity calls initView during onCreate; that still has to be checked.

Tests should pin down four cases: unsent text returns after the page is closed and reopened, blank text leaves no draft, accepted feedback leaves both the field and the preferences empty, and a refused text is still there on the next visit. One limit remains: if the user leaves while a request is still running, the page no longer observes the result, so the draft comes back even if the server accepted it. I prefer that to losing text that never arrived.

@@ -57,6 +57,7 @@
     override fun initView() {
         super.initView()
         binding.titleBar.tvTitle.text = getString(R.string.feedback)
+        restoreDraft()
 
         // 观察提交结果
         viewModel.result.observe(this) { result ->
@@ -73,6 +74,9 @@
                     ToastUtils.show(feedbackData.msgInfo)
                     return@observe
                 }
+                // The feedback has been accepted, so its text must not come back as a draft.
+                binding.content.setText("")
+                saveDraft()
                 ConfirmDialog(this)
                     .setMessage(getString(R.string.feedback_submitted))
                     .setCancelable(true)
@@ -113,4 +117,33 @@
             viewModel.submit()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            // append, unlike setText, leaves the cursor behind the restored text.
+            binding.content.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = binding.content.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Blank text cannot be submitted, so it is not worth keeping either.
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
